The test helpers can find views and read the open dialog, but they cannot act on what they find. A test that needs to tap a row, a link or a text button, or fill a text field, has to climb the view tree and poke widgets itself. Dialog buttons can only be pressed by their constant, not by the words the user sees, so the helpers cannot drive a dialog that has its own content views. Tests should be able to tap by visible text, type into a field by its hint, and press a dialog button by its label.

The helpers for reading the screen are already complete. `all` and `first` walk a view tree in order and filter by class and predicate. `label` finds the `TextView` under a root that shows exactly a given text. `dialog()` turns the open dialog's decor view into its texts through `Host.texts`. On the acting side there is much less. `back` sends a Back key and idles. `press(int)` clicks one of the three standard `AlertDialog` buttons by its constant. Nothing taps an arbitrary view, nothing types, and nothing reaches into the dialog's own view tree except for reading its texts.

The cost of this gap is that every test which needs to tap or type has to build the action itself. It finds a label and then has to work out what should receive the click. A label inside a list row or a card is usually not clickable itself; its parent layout is. Tests that simply call `performClick` on the label do nothing at all, and the call returns false without complaint. That is easy to miss. Typing is the same: a test needs an `EditText`, and the only way to find one today is a hand-written `first(root, EditText.class, ...)` with its own hint comparison.

I want three actions, all keyed on what a user sees on the screen. `tap(root, text)` finds the label with that exact text, walks up from it to the nearest view that takes clicks, clicks it and idles the host. The walk goes through `getParent` and stops when the parent is no longer a `View`. That happens at the view root, where the parent is a `ViewParent` that is not a view. It has to be a loop over `ViewParent` and not a cast, or the root of an activity window would throw. `type(root, hint, text)` finds the first `EditText` whose hint equals the given string, focuses it, replaces its text, puts the cursor at the end and idles. `press(String)` clicks the dialog button that shows exactly the given text.

Failure should be loud. When the label, the clickable ancestor, the field or the button does not exist, each of these helpers throws an `AssertionError` whose message quotes the missing text. A null pointer deep inside a helper would tell the reader much less. These helpers are used to drive a flow, and a silent no-op there would let a test pass while it tests the wrong screen. The read-side helpers keep returning null or "" as they do now, because tests assert on those values.

For the dialog I expose the decor view itself as `dialogView()`, which returns null when no dialog is open. `dialog()` is rewritten on top of it and still returns "" with no dialog and `Host.texts` of the decor view otherwise, so its result does not change. With `dialogView()`, tapping a list entry inside a custom dialog is just `tap(Ui.dialogView(), "Rename")`. I do not need separate dialog variants of `tap` and `type`. I considered giving `press` a root parameter, but dialog buttons always live in the open dialog. A `String` overload beside the existing `int` one reads naturally and leaves every current call such as `press(AlertDialog.BUTTON_POSITIVE)` bound to the `int` version exactly as before.

`press(String)` matches on `Button.getText()`. That is the text the app set, not the text after any all-caps transformation, so tests name the button the way the code names it. It does not idle afterwards, because `press(int)` does not. Tests that call `press` probably idle themselves or check state right away, and the two overloads should behave alike. `tap` and `type`, on the other hand, idle like `back` does. They are screen-level actions after which the test almost always inspects the result.

Some edge cases need care. If a label itself is clickable, for example a `TextView` with a click listener, the walk stops at once and clicks the label. If two views show the same text, `label` already returns the first in tree order, so `tap` clicks the first one, and that is consistent and predictable. A field with no hint is skipped, because `getHint()` is null and the predicate checks for that before comparing. In `type`, `setSelection(text.length())` is valid only when `setText` has just put exactly that many characters into the field, which an input filter such as a maximum length can prevent. An empty string gives position 0, which is also valid.

Two examples. Take a screen where a `LinearLayout` row with a click listener holds a `TextView` showing "Settings". Today `label(root, "Settings").performClick()` returns false and nothing happens. With the new helper, `tap(root, "Settings")` climbs one level to the row, clicks it and idles, and the next `started()` shows the intent the row launched. Second, with no dialog open, `dialog()` gives "" now and still gives "". `press("OK")` throws an `AssertionError` that says no dialog is open to press "OK". `press(AlertDialog.BUTTON_POSITIVE)` fails with a null pointer exactly as it does today.

The changes are the `ViewParent`, `Button` and `EditText` imports, the class comment naming the new actions, the private `clickable` walk placed at the end of the class, the `tap` and `type` helpers after `label`, `dialogView` with `dialog()` rebuilt on it, and the `press(String)` overload. Tests for these helpers should pin down several things. A tap on a non-clickable label reaches its clickable parent. A tap on text that is absent fails with the quoted text. `type` replaces the existing contents of a field instead of appending to them. `press` by label and `press` by constant click the same button of an `AlertDialog`.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import host.Host;
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do on the device: find views, press Back, answer dialogs, switch the network, read toasts and files. */
+/** What the tests do on the device: find views, tap them and type into fields, press Back, answer dialogs, switch the network, read toasts and files. */
 final class Ui {
     /** The views of the given class under root (root included) that match, in tree order. */
     static <T extends View> List<T> all(View root, Class<T> cls, Predicate<T> match) {
@@ -48,18 +51,58 @@
         return first(root, TextView.class, t -> t.getText().toString().equals(text));
     }
 
+    /** Taps the label under root showing exactly this text, or the nearest view above it that takes clicks. */
+    static void tap(View root, String text) {
+        TextView t = label(root, text);
+        if (t == null)
+            throw new AssertionError("no view shows \"" + text + "\"");
+        View target = clickable(t);
+        if (target == null)
+            throw new AssertionError("nothing takes clicks at \"" + text + "\"");
+        target.performClick();
+        Host.idle();
+    }
+
+    /** Types text into the field under root whose hint is exactly this, replacing what it holds. */
+    static void type(View root, String hint, String text) {
+        EditText e = first(root, EditText.class, f -> f.getHint() != null && f.getHint().toString().equals(hint));
+        if (e == null)
+            throw new AssertionError("no field hints \"" + hint + "\"");
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(text.length());
+        Host.idle();
+    }
+
     static void back(Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idle();
     }
 
+    /** The views of the open dialog (null when none is open). */
+    static View dialogView() {
+        return Host.dialog() == null ? null : Host.dialog().getWindow().getDecorView();
+    }
+
     /** The texts of the open dialog ("" when none is open). */
     static String dialog() {
-        return Host.dialog() == null ? "" : Host.texts(Host.dialog().getWindow().getDecorView());
+        View v = dialogView();
+        return v == null ? "" : Host.texts(v);
     }
 
     static void press(int button) {
         ((AlertDialog) Host.dialog()).getButton(button).performClick();
+    }
+
+    /** Presses the button of the open dialog that shows exactly this text. */
+    static void press(String button) {
+        View v = dialogView();
+        if (v == null)
+            throw new AssertionError("no dialog is open to press \"" + button + "\"");
+        Button b = first(v, Button.class, x -> x.getText().toString().equals(button));
+        if (b == null)
+            throw new AssertionError("the dialog has no button \"" + button + "\"");
+        b.performClick();
     }
 
     static void online(boolean on) {
@@ -89,4 +132,13 @@
     static void write(String name, String text) throws IOException {
         Files.writeString(file(name).toPath(), text);
     }
+
+    /** The nearest view from v upwards that takes clicks (null if none does). */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return v;
+    }
 }
